Tests that check what a patient's session uploaded must first write down how many responses the shared stub server already holds, then ask for a response by its absolute position. The helper's own comment says the index counts from the start of the run, which it does not. When an upload never arrives, the wait ends with a bare index error that gives no counts. Tests should be able to ask for the responses of the current run directly: one by its position within the run, all of them, or how many there are. A missing upload should fail with a clear message.

The helper's job is to play a scheduled session the way a patient does. The last step is reading back what the session uploaded. Today that is `response(int n)`. It polls `server().tasks.responses` in 10 ms steps, up to 500 times, while `size() <= n`, then returns `get(n)`. The index is absolute: it counts from the first response the shared stub server has ever stored. Every caller therefore takes `int before = ExerciseRun.server().tasks.responses.size();` before starting the run and passes `before`, `before + 1` and so on. The javadoc says "since the run started", which is not what the code does. Each test carries the same bookkeeping by hand.

Because the server is shared, the absolute count is not something a test can know in advance. Say earlier tests left five responses. A test that wants the first upload of its own run must call `response(5)`, and `response(0)` would hand it another test's data without any complaint. That is the weakness I want to remove. The run itself should remember where it began, so a test can say "the first upload of this run" directly.

The natural moment to record this is when the session is started from the home card, which is what `play` does. `start` builds a patient, logs in and then calls `play`, so recording in `play` covers both ways in. HomeClusterTest calls `play` on a home it builds itself, and that path is covered as well. `next` is not the right place. It is used again after a summary screen to continue into a following task of the same session, and resetting there would split one run into two. `started` and `opened` also run mid-session. I keep a private static int, `runStart`, and set it from `server().tasks.responses.size()` in `play` before the card's button is clicked. Nothing the session uploads can have arrived by then. A static field fits the class: everything here is static, and the tests drive one run at a time on the main looper.

On top of that I add three package-level readers, next to `response`, and with the same visibility so the parade tests in this package can use them. `uploaded(n)` returns the n-th response of the current run, counting from 0, and is simply `response(runStart + n)`. `uploads(atLeast)` waits until the run has uploaded at least that many responses and returns all of the run's responses so far as a list. That lets a test check an entire session's uploads, not just one. `uploadCount()` returns how many responses the run has uploaded, without waiting, so a test can assert that something uploaded nothing or exactly one thing.

I leave `response(int n)` with its absolute meaning. Existing callers pass `before`-based indices and must keep getting the same node. Changing it to count from the run start would silently shift every one of them. Instead I correct its javadoc to say what it really does. The absolute form stays useful for tests that build their own baseline before something other than `play`.

The waiting moves into one private helper, `awaitResponses(count)`, shared by `response` and `uploads`. `response(n)` asks for `n + 1` responses. The loop condition becomes `size() < n + 1`, which is exactly the old `size() <= n`, with the same 500 tries of 10 ms. So timing and success behave as before.

What changes is the failure. Today, if the upload never comes, the loop runs out and `get(n)` throws. That is probably an index error from the list, with no hint of how many responses were expected or present. The helper instead asserts with `org.junit.Assert.assertTrue`, written fully qualified as `next` already does for its `assertEquals`. The message reads, for example, "waited for 6 responses, the server holds 5". A test that passes today reaches `get(n)` exactly as before. Only a test that would fail anyway now fails with an `AssertionError` that says why.

For `uploads` I copy the elements by index with `get(i)`, from `runStart` up to the current size, into a new `ArrayList`. I avoid relying on `subList`, because the code only uses `size()` and `get(int)` on `responses`, and the result should be a snapshot the test can hold while more uploads arrive. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import.

To make it concrete, suppose the shared server holds 5 responses when a test calls `start(CurrencyParade.class, task(1), task(2))`. `runStart` becomes 5. After the first task is answered, `response(5)` and `uploaded(0)` return the same node, and `uploadCount()` is 1. `uploads(1)` returns a one-element list with that node. `uploads(2)` waits for the second task's upload and, if it never comes, fails with "waited for 7 responses, the server holds 6". Under the present code the only way to ask is `response(5)`, and a missing upload ends in an index error instead.

There are edge cases. If no run has been played yet in the JVM, `runStart` is 0 and the run readers count from the server's first response. That matches the old absolute behaviour and is documented on the field. A late upload from a previous test that lands after `play` records its baseline would be counted in the new run. The `before` pattern the tests use today has the same blind spot, so this is no worse. `uploadCount()` reads the size once without waiting, so it is only meaningful once the test has idled the looper or awaited what it expects.

The class comment gains a clause saying the run also reads back what it uploaded, because that is now part of what the helper offers. The javadoc on `play` says that responses from that point on count as the run's, so a caller using `play` on its own home knows where the baseline comes from.

A test for this should pin down a few things. With responses already on the server, `uploaded(0)` after a run equals `response(before)`. `uploadCount()` reports only the run's responses. A fresh `play` resets the baseline. A missing upload fails with the counting message and not an index error. The existing parade tests keep calling `response(before)` and continue to pass unchanged.

@@ -19,14 +19,22 @@
 import com.zenvoria.stubserver.HomeRoutes;
 import com.zenvoria.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays a scheduled session as a patient does: logged in, the home card's Start, the instructions, the parade. */
+/**
+ * Plays a scheduled session as a patient does: logged in, the home card's Start, the instructions, the parade;
+ * and reads back what the run uploaded.
+ */
 public final class ExerciseRun {
+    /** How many responses the server held when the current run's home card was started (0 before any run). */
+    private static int runStart;
+
     private static final class Login extends LoggedInClusterTest {
         long in(ObjectNode patient) throws Exception { return logIn(patient); }
     }
@@ -57,9 +65,13 @@
         return play(home(), parade);
     }
 
-    /** The home card's Start on this home, then the instructions: the parade of the session's first task. */
+    /**
+     * The home card's Start on this home, then the instructions: the parade of the session's first task.
+     * Responses uploaded from here on count as this run's.
+     */
     public static <A extends Activity> A play(PatientHomeActivity home, Class<A> parade) throws Exception {
         TaskTypeCache.getInstance(null).setTaskTypeList(Collections.emptyList());
+        runStart = server().tasks.responses.size();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         Fragment card = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -101,9 +113,33 @@
         return activity;
     }
 
-    /** The n-th response uploaded since the run started (waits for it). */
+    /** The n-th response the server holds, counting from its first ever (waits for it; fails if it never comes). */
     static JsonNode response(int n) throws Exception {
-        for (int i = 0; i < 500 && server().tasks.responses.size() <= n; i++) Thread.sleep(10);
+        awaitResponses(n + 1);
         return server().tasks.responses.get(n);
     }
+
+    /** The n-th response uploaded since the current run started, counting from 0 (waits for it). */
+    static JsonNode uploaded(int n) throws Exception {
+        return response(runStart + n);
+    }
+
+    /** All responses uploaded since the current run started, once there are at least this many (waits for them). */
+    static List<JsonNode> uploads(int atLeast) throws Exception {
+        awaitResponses(runStart + atLeast);
+        List<JsonNode> found = new ArrayList<>();
+        for (int i = runStart; i < server().tasks.responses.size(); i++) found.add(server().tasks.responses.get(i));
+        return found;
+    }
+
+    /** How many responses have been uploaded since the current run started, without waiting. */
+    static int uploadCount() throws Exception {
+        return server().tasks.responses.size() - runStart;
+    }
+
+    private static void awaitResponses(int count) throws Exception {
+        for (int i = 0; i < 500 && server().tasks.responses.size() < count; i++) Thread.sleep(10);
+        int size = server().tasks.responses.size();
+        org.junit.Assert.assertTrue("waited for " + count + " responses, the server holds " + size, size >= count);
+    }
 }
